The liked-feeds loader always returns every liked feed of the event, and it runs a separate user lookup for each one. Screens that only show the latest few liked posts should be able to cap how many newest feeds come back, while existing callers keep getting the full list.

Today the loader asks `feedDao.findList(qP)` for every liked feed of the event, newest first because of the `timeMills desc` order column. It then walks all of them. For each feed it splits the comment accounts, queries `appUserDao.findList(qPInner)` for those users, and splits the comment text. The cost grows with the number of liked feeds, and there is one user query per feed. A caller that only wants the latest handful still pays for all of them, and it has no way to ask for fewer.

I want an optional maximum count. The existing four-argument constructor stays, so the search activity's `new LikedFeedsLoader(feedCache, appUserStore, eventId, channelId)` compiles and behaves as before. It delegates to a new five-argument constructor with 0, and zero or less means no limit. I trim the fetched list right after the query and before the loop. Because the list is already ordered newest first, the first `maxFeeds` entries are the most recent ones, and the dropped feeds never trigger a user lookup. A query-level limit would be nicer, but nothing here shows that `QueryParams` supports one. Trimming in memory still removes the expensive per-feed queries.

The trim uses `subList(0, maxFeeds)`, which returns a view backed by the fetched list. That is fine for read-only consumers, and it avoids a new import. If callers turn out to modify the returned list structurally, that still has to be checked. The guard `feeds.size() > maxFeeds` keeps a short list untouched, and `maxFeeds > 0` keeps the unlimited default. A test should pin down both sides. With 5 liked feeds and a limit of 3, the loader should return the 3 newest and make exactly 3 user queries. With a limit of 0 or of 10, all 5 should come back.

Examples: with 5 liked feeds and the old constructor, today's code returns 5 feeds and runs 5 user queries, and it still does after the change. With the new constructor and `maxFeeds` 2, the result is the 2 newest feeds and only 2 `appUserDao.findList` calls.

@@ -18,12 +18,21 @@
 	private final AppUserDao appUserDao;
 	private final String appEventId;
 	private final String channel;
+	private final int maxFeeds;
 	
 	public LikedFeedsLoader(FeedDataDao feedDao, AppUserDao appUserDao, String appEventId, String channel) {
+		this(feedDao, appUserDao, appEventId, channel, 0);
+	}
+	
+	/**
+	 * @param maxFeeds how many of the most recent liked feeds to return; zero or less returns all of them
+	 */
+	public LikedFeedsLoader(FeedDataDao feedDao, AppUserDao appUserDao, String appEventId, String channel, int maxFeeds) {
 		this.feedDao = feedDao;
 		this.appUserDao = appUserDao;
 		this.appEventId = appEventId;
 		this.channel = channel;
+		this.maxFeeds = maxFeeds;
 	}
 
 	@Override
@@ -42,6 +51,9 @@
 		qP.addBooleanFilter("isLiked", true);
 		qP.addOrderColumn("timeMills desc");
 		List<FeedData> feeds = feedDao.findList(qP);
+		// Feeds are ordered newest first, so trimming keeps the most recent ones and skips
+		// the user lookup for every dropped feed.
+		if (maxFeeds > 0 && feeds.size() > maxFeeds) feeds = feeds.subList(0, maxFeeds);
 		
 
 		FeedData f;
